In the comment list under a post, tapping an avatar can report the wrong row. If comments are inserted or removed above a row that is already on screen, that row keeps reporting the index it had when it was last filled in. The listener then acts on a different comment, or gets an index past the end of the list. A tap should always report where the row is at that moment. A tap on a row that has no position at that moment, such as one being removed, should not be reported at all.

Today onBindViewHolder creates a new OnClickListener for riv_headimg on every bind, and that listener closes over the final position parameter. The number it passes to mListener.onItemClicked is therefore the row's index when the row was last bound, not its index when the user taps. The comment above the listener says so, and the SuppressLint("RecyclerView") annotation silences the lint check that warns about this pattern.

The captured number would be safe if RecyclerView rebound every row whose index changes, but it does not. After notifyItemInserted or notifyItemRemoved, rows that merely shift keep their existing binding; only their holder's position is adjusted. The avatar, name and text on such a row are still right, because the comment itself has not changed. The number inside the click listener is the one thing that goes stale, so nothing on screen hints at the problem.

Take three comments A, B and C at 0, 1 and 2, and insert a new comment X at 0 with notifyItemInserted(0). B is now at 2, but its listener still holds 1, so a tap on B's avatar reports 1, which is A. With the position read at tap time, the same tap reports 2, which is B.

Removal is worse at the end of the list. Start again with A, B and C and remove A with notifyItemRemoved(0). C now sits at 1 in a list of two, yet its listener still reports 2. A receiver that uses the number to index the same list gets an exception. Read at tap time, the number is 1 and the lookup lands on C.

The holder already knows the right answer through getAdapterPosition(), which takes into account changes the adapter has been notified of even before the next layout pass. Once the number comes from the holder, the listener no longer depends on anything from a particular bind. I can therefore set it once in the ViewHolder constructor, right after the findViewById calls. ViewHolder is a non-static inner class, so the click handler still reads mListener from the adapter at the time of the tap, and a listener registered after the rows are created still works.

I considered leaving the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would give correct numbers too, but it would keep allocating a listener per bind for no benefit, and it would leave a position parameter within reach of the closure for someone to capture again. Calling notifyDataSetChanged after every change would also hide the fault, but it puts the burden on whoever owns the list and gives up item animations. Storing the index in a view tag at bind time would go stale in exactly the same way.

getAdapterPosition() brings one case that the captured number never had: it can return RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the following layout. There is no honest index to report then, and passing -1 on would only move the failure to the receiver, so the handler drops the tap. This is a visible difference, since a tap in that short window used to deliver the old number, but that number could not be trusted. The check sits beside the existing null check on mListener, inside the two NBSActionInstrumentation calls, so the enter and exit calls stay paired whichever way it goes.

Some leftovers have to follow. With nothing in onBindViewHolder capturing position, the final modifier and the lint suppression have no purpose, and keeping the suppression would mute a useful warning in future, so it goes together with its import. The comment about the position captured at bind time would be false and goes with the old listener. I also want the callback's contract written on OnItemClickListener, because its meaning is what changes: the position is current at the tap, and never NO_POSITION.

DynamicDetailActivity constructs the adapter with its mAppraiseList and registers an OnItemClickListener. Neither the constructor call nor the onItemClicked signature changes, so that code compiles as before, and for rows that have not moved it receives the same numbers. It probably uses the number to look up the comment in that list. One assumption deserves a check: the adapter should be attached directly, without a wrapper that adds header rows, since those would be counted in the adapter position.

A test should bind a few rows, insert an item at the front with notifyItemInserted, let layout settle, then click the avatar of a row that was already there and expect its shifted index. A second should remove the first item and expect the last row to report one less than before. A third should click a holder that is not attached to any RecyclerView, where getAdapterPosition() is -1, and expect no callback.

@@ -6,7 +6,6 @@
  */
 package cn.velderix.meiliba.activities.community.dynamicdetail;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +62,8 @@
         return new ViewHolder(realContentView);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         CommunityAppraiseBean bean = mList.get(position);
 
@@ -79,20 +77,6 @@
         holder.tv_name.setText(TextUtils.isEmpty(nickName)?hideName:nickName);
         holder.tv_time.setText(bean.getCl_CreateTime());
         holder.tv_content.setText(bean.getCl_AppraiseText());
-
-        // Each bind replaces the listener, and the new one reports the position captured at bind
-        // time, which the lint suppression above allows. Only the avatar is clickable, not the
-        // whole row.
-        holder.riv_headimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (mListener != null) {
-                    mListener.onItemClicked(position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -102,7 +86,8 @@
     }
 
     /**
-     * Looks up the four row views once per created holder, so binding performs no lookups.
+     * Looks up the four row views once per created holder, so binding performs no lookups. The
+     * avatar's click listener is also set once here and serves every comment the holder shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,11 +102,36 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
+
+            // Only the avatar is clickable, not the whole row. The position is read at the time of
+            // the tap, because a row that shifts after an insert or removal is not bound again.
+            riv_headimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClicked(position);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
 
+    /**
+     * Receives taps on the avatar of a comment.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when an avatar is tapped. Taps on a row without a current position are not
+         * reported.
+         *
+         * @param position the position of the row at the time of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClicked(int position);
     }
 }
